Each question row in the vocabulary memory list lays out its entries in a grid that is fixed at four per line. Screens that need a different density, such as a narrow dialog, a tablet layout or question types with longer labels, cannot change this without copying the adapter. I want the row adapter to accept a column count, both when it is created and later, while keeping four as the default. Existing callers that pass only the context, list and listener should look and behave exactly as they do today.

Today the adapter binds every question row by setting the name text, taking the row's nested RecyclerView, and installing a fresh GridLayoutManager built with the literal 4 as its span count. It then creates a new VocabularyMemoryTypeAdapter for the row's list and forwards both kinds of grid event upward with the row position added. The only layout decision in the whole class is that literal, and nothing outside the class can influence it. The header comment also describes the grid as four columns, and the comment right above the layout manager explains the four-per-line wrapping with a worked example.

The need comes straight from that hard-coded number. This adapter is the middle layer between the main vocabulary adapter and the type grid, so it is the natural place to decide how wide each row's grid is. A parent that wants three columns has no hook today. Subclassing to override bindData would mean duplicating all the listener forwarding, which is the part most likely to drift out of step.

I plan to keep the count in an instance field that starts at a named default of 4, and to read that field where the layout manager is built. Callers get two ways to set it. One is a four-argument constructor that delegates to the existing three-argument one and then applies the count. The other is a public setter, paired with a getter, for code that decides the width after construction, for instance once it knows the screen size. The existing constructor stays untouched, so the main adapter's call with context, the show list and an anonymous listener still compiles and still produces four columns.

The code suggests a few alternatives that I am rejecting. One is to accept a ready-made RecyclerView.LayoutManager factory. That is more general, but every row needs its own manager instance, and the only thing anyone plausibly varies is the span count, so a factory would push boilerplate onto callers for no gain. Another is to read the count from a resource. That belongs to the caller's choice of value, and a caller can already pass a resource-derived integer into the constructor or setter. A third is to reuse the row's existing GridLayoutManager and change its span count in place. That would change how rows are bound beyond what this request needs, so I keep building a new manager on each bind, as the code does now.

Validation matters because GridLayoutManager rejects span counts below one with its own IllegalArgumentException. That exception would be thrown later, inside bindData, during layout, far from the call that passed the bad value. I want the setter to throw IllegalArgumentException immediately for zero or negative values, with a message that names the value, so the mistake shows up at the point of configuration. Because the new constructor goes through the setter, it gets the same check.

When the setter changes the value on an adapter that is already attached, rows that are already bound still hold managers with the old span count. Calling notifyDataSetChanged makes every visible row rebind and pick up a new manager with the new count. This is probably inherited through MRecyclerAdapter from RecyclerView.Adapter, which the type already plugs into via setAdapter. If the value is unchanged, the setter returns early, so a caller that sets the same width repeatedly does not trigger needless full rebinds. Calling it from the constructor, before any observer is registered, is harmless.

Here is a concrete example. Take a question row whose list holds six entries. Under the present lines, bindData always creates a grid with 4 spans, so the entries lay out as a line of four and a line of two. Under the new lines with the default untouched, spanCount is 4 and the result is identical. With setSpanCount(3), or the four-argument constructor given 3, the same six entries lay out as two full lines of three. With 6 they sit on a single line. A call with 0 throws IllegalArgumentException reading "spanCount must be at least 1, was 0" and leaves the stored value at whatever it was before.

No other logic has to change. The listener forwarding, the captured row position, the item click path and the interface all stay as they are, because the column count affects only placement, not which index a tap reports. Index still means the position within the row's list, whatever the column count. Two comments become untrue, though. The class header says the grid has 4 columns, and the comment above the layout manager says the grid holds four entries per line. I will reword both to say the width is configurable with four as the default, and I will keep the six-entry example framed as the default case.

A test should pin down a few things. A freshly built three-argument adapter reports a span count of 4. The four-argument constructor stores the given value. Values below one throw and leave the old value in place. Setting the same value again does not notify observers, and a real change does. Binding a row should produce a GridLayoutManager whose getSpanCount matches the configured value. An instrumented or Robolectric test holding a view holder would check that most directly.

Callers see only additions: one constructor, one setter, one getter and one public constant for the default. Nothing existing is renamed or reordered, and no stored data or server-facing format is involved, because the value lives only in the adapter instance.

@@ -1,6 +1,7 @@
 /*
- * Binds each VocabularyMemoryQuestionBean as a named row with a 4-column grid of
- * VocabularyMemoryTypeAdapter entries from the bean's list. Grid events are passed up through
+ * Binds each VocabularyMemoryQuestionBean as a named row with a grid of
+ * VocabularyMemoryTypeAdapter entries from the bean's list. The grid is 4 columns wide by
+ * default and the width can be set through the constructor or setSpanCount. Grid events are passed up through
  * OnQuestionChildClickListener after adding this row's position. Select toggles go to
  * onChildClick, and plain item taps go to onChildSelectQuestionClick.
  */
@@ -26,6 +27,10 @@
 public class VocabularyMemoryQuestionAdapter extends MRecyclerAdapter<VocabularyMemoryQuestionBean> {
     //子级点击接口
     private OnQuestionChildClickListener onQuestionChildClickListener;
+    //每行选项默认列数
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    //每行选项列数
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
 
     /**
@@ -35,6 +40,15 @@
         super(context, list);
         this.onQuestionChildClickListener = onQuestionChildClickListener;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays out each row's grid with spanCount entries
+     * per line instead of DEFAULT_SPAN_COUNT. spanCount must be at least 1.
+     */
+    public VocabularyMemoryQuestionAdapter(Context context, List<VocabularyMemoryQuestionBean> list, OnQuestionChildClickListener onQuestionChildClickListener, int spanCount) {
+        this(context, list, onQuestionChildClickListener);
+        setSpanCount(spanCount);
     }
 
     @Override
@@ -47,9 +61,9 @@
         holder.setText(R.id.tv_name, item.getName());
         //设置选项内容，是否可以选择
         RecyclerView mRecyclerView = holder.getMRecyclerView(R.id.recyclerview);
-        // The grid holds four entries per line, so six entries lay out as a row of four and a row
-        // of two.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // The grid holds spanCount entries per line (four by default), so with the default six
+        // entries lay out as a row of four and a row of two.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         // A new grid adapter is built on each bind. Its select toggle comes back as (index,
         // isSelect) and is forwarded with this row's position as the group index.
         MRecyclerAdapter<VocabularyMemoryShowBean> adapter = new VocabularyMemoryTypeAdapter(mContext, item.getList(), new VocabularyMemoryTypeAdapter.OnTypeChildClickListener() {
@@ -75,6 +89,28 @@
     }
 
     /**
+     * Sets how many grid entries each question row shows per line. Rows already bound are
+     * rebound so the new width applies at once. Values below 1 are rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many grid entries each question row shows per line.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * groupIndex is the question row's position in this adapter, and index is the item position
      * inside that row's grid.
      */
